Every push that the game posts shows up as a new notification, because each post takes the next number from a shared counter. A campaign that sends updates about the same thing, such as a daily reward reminder or a refreshed offer, piles up stale copies in the shade. Senders should be able to mark a push with a tag in the data payload, "mp_notification_tag", so that a later push with the same tag replaces the one already shown. Pushes without a tag must behave exactly as they do now.

Today `createNotification` uses the static `notificationIdCounter` for two things. It is the request code of the `PendingIntent`, and it is also the notification id passed to `mNotificationManager.notify`. On Jelly Bean and later the post-increment happens at the notify call. Before that, `deprecatedNotify` does the increment. Either way every displayable data message gets a fresh id, and the field comment says so on purpose: a new one never replaces an earlier one. The sender has no way to ask for the opposite, so repeated messages about one subject stack up.

The notification manager already provides the tool for this. A notification is identified by its tag together with its id, and `notify(String tag, int id, Notification)` replaces whatever is showing under that pair. So I want an optional data field that, when present, sends the notification under that tag with one fixed id. Pushes without the field keep the null tag and the counter id they get now. `notify(null, id, n)` is what the two-argument form does internally, so the untagged path has the same identity as before.

There are other ways to do this, and I am rejecting them. One is a static map from tag to an id taken from the counter. That map is lost whenever the process dies, and this service is often started fresh just to handle a push, so the replacement would quietly stop working. Another is to derive the id from the tag's hash. That can collide with small counter ids and replace an unrelated untagged notification. Using the real tag plus a constant id, `TAGGED_NOTIFICATION_ID`, avoids both problems. The system keeps the tag across process restarts, and a null tag can never equal a real one.

The request code needs some care. If every tagged post reused one request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of a different tag's pending intent, and tapping that notification would open with the wrong deep link or campaign id. So every post still takes `notificationIdCounter++` as its request code, whether it is tagged or not, and only the notification id depends on the tag. A replaced notification's old PendingIntent is left unused, and that is harmless. To make this work I take the counter value once, near the top of `createNotification`. I then derive `notificationId` from it and `tag` from the message's tag, and pass them to both posting paths. That means `deprecatedNotify` gets the tag and id as parameters and no longer increments the counter itself. Its comment and the comment at the Jelly Bean notify call both need rewriting, since the old wording describes the post-increment that no longer happens there.

Here is an example with the counter at 3 and two pushes that each carry "mp_message" and "mp_notification_tag" = "energy". Today they are posted with ids 3 and 4, and two notifications are shown. After the change they get request codes 3 and 4 and are both posted as ("energy", 0), so the second replaces the first and the counter ends at 5 in both cases. Now take an untagged push with the counter at 3. It uses 3 as both request code and id and leaves the counter at 4, the same as now.

I read the field only inside the `mp_message` branch, next to priority, channel and url. A payload that will not be displayed has no use for a tag. An empty tag string counts as untagged, in the same way the other optional values in `createNotification` are skipped when they are empty. Silent messages return before any of this code runs, so the icon change path is unaffected. The tag is not added to the intent extras, because the activity has no reason to know it.

One small ordering difference follows from taking the counter value early. If a resource lookup by `getIdentifier` fails and throws partway through building the notification, the counter has already advanced without anything being posted. The ids only need to be distinct, so a skipped value does no harm.

The class header and the field comments also describe the counter as the sole source of ids, so I am extending them to cover the tagged case. I am adding a comment on the new constant that explains why it cannot clash with untagged notifications.

The existing callers only go through `onNewToken` and `onMessageReceived`. `createNotification` and `deprecatedNotify` are private, so changing their signatures affects no other file. Messages with "mp_message" and no tag, such as the one with priority "urgent", still post a separate notification with high priority.

A test should post two messages with the same tag and check through the shadow notification manager that only one notification remains, showing the second text. It should post two untagged messages and check that both remain, with distinct ids. It should post messages with two different tags and check that both are kept. A message with an empty tag should behave like an untagged one. The test should also confirm that the content intent of a replacing notification carries the new message's extras.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the game. New push tokens go to the native
  * library. Data messages with an "mp_message" field become posted notifications, and "silent"
  * messages change the launcher icon after one second. The ids given to notifications and their
- * PendingIntents come from a static counter. An instance flag set during parsing decides whether a
- * notification is built and is cleared again after posting.
+ * PendingIntents come from a static counter, except that a notification carrying an
+ * "mp_notification_tag" is posted under that tag with a fixed id and replaces the earlier one with
+ * the same tag. An instance flag set during parsing decides whether a notification is built and is
+ * cleared again after posting.
  */
 package com.dorralio.mynba2k21.firebase;
 
@@ -48,10 +50,17 @@
 	 */
 	private NotificationManager mNotificationManager;
 	/**
-	 * Each posted notification takes the next id, so a new one never replaces an earlier one. It
-	 * is shared by every instance, since the service is destroyed and created again between pushes.
+	 * Each posted notification takes the next value as its PendingIntent request code. Untagged
+	 * notifications also use it as their id, so a new one never replaces an earlier one. It is
+	 * shared by every instance, since the service is destroyed and created again between pushes.
 	 */
 	private static int notificationIdCounter = 0;
+	/**
+	 * The id of every tagged notification. The system tells them apart by tag, so a new post with a
+	 * tag replaces the shown notification with the same tag, and never clashes with untagged ones,
+	 * which are posted without a tag.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 	/**
 	 * Keys are lower-case, and lookups lower-case the incoming value, so "HIGH" and "high" match;
 	 * unknown names fall back to high priority in createNotification.
@@ -187,6 +196,7 @@
 		String campaignId = null;
 		String messageId = null;
 		String urlString = "";
+		String notificationTag = null;
 
 		// Data fields are read first; the notification body is used only when there is no data
 		// map.
@@ -264,6 +274,11 @@
 				if (remoteMessage.getData().containsKey("url")) {
 					urlString = remoteMessage.getData().get("url");
 				}
+				// A tag makes this notification replace the shown one with the same tag instead of
+				// adding another.
+				if (remoteMessage.getData().containsKey("mp_notification_tag")) {
+					notificationTag = remoteMessage.getData().get("mp_notification_tag");
+				}
 				dataMessage = true;
 			}
 			if (remoteMessage.getData().containsKey("mp_campaign_id")) {
@@ -286,19 +301,19 @@
 
 		// An empty message text or a payload without "mp_message" posts nothing.
 		if (message != null && !message.isEmpty() && dataMessage) {
-			createNotification(message, priorityString, deepLinkingString, campaignId, messageId, channelId, urlString);
+			createNotification(message, priorityString, deepLinkingString, campaignId, messageId, channelId, urlString, notificationTag);
 			// this is only relevant for data messages.
 			dataMessage = false;
 		}
 	}
 
 	/**
-	 * Used before Jelly Bean, where getNotification takes the place of build(); it also advances
-	 * the shared id counter.
+	 * Used before Jelly Bean, where getNotification takes the place of build(); it posts under the
+	 * given tag, which may be null, and id.
 	 */
 	@SuppressWarnings("deprecation")
-	private void deprecatedNotify(final NotificationCompat.Builder notificationBuilder) {
-		mNotificationManager.notify(notificationIdCounter++, notificationBuilder.getNotification());
+	private void deprecatedNotify(final NotificationCompat.Builder notificationBuilder, final String tag, final int id) {
+		mNotificationManager.notify(tag, id, notificationBuilder.getNotification());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -307,7 +322,7 @@
 	}
 
 	// Create and show a simple notification containing the received message.
-	private void createNotification(String message, String priorityString, String deepLinkString, String campaignId, String messageId, String channelId, String urlString) {
+	private void createNotification(String message, String priorityString, String deepLinkString, String campaignId, String messageId, String channelId, String urlString, String notificationTag) {
 
 		// Tapping the notification opens StaticLibLoader, and CLEAR_TOP removes any activities
 		// above an existing instance.
@@ -339,9 +354,15 @@
 			Log.e(TAG, "createNotification() with url : "+urlString);
 		}
 
-		// The notification's own id is the request code, and FLAG_UPDATE_CURRENT gives a reused one
-		// this message's extras. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationIdCounter, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every post takes the next counter value as its request code, so even a tagged notification
+		// that replaces an earlier one gets its own PendingIntent with this message's extras; an
+		// untagged one also uses that value as its id. FLAG_UPDATE_CURRENT gives a reused request
+		// code this message's extras. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+		final boolean tagged = notificationTag != null && !notificationTag.isEmpty();
+		final int requestCode = notificationIdCounter++;
+		final int notificationId = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
+		final String tag = tagged ? notificationTag : null;
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri soundUri = RingtoneManager
 			.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -406,11 +427,12 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// The post-increment makes the notification id equal the PendingIntent request code:
-			// with the counter at 3, both use 3 and the counter becomes 4.
-			mNotificationManager.notify(notificationIdCounter++, notificationBuilder.build());
+			// With the counter at 3, an untagged notification uses 3 as both id and request code and
+			// the counter becomes 4; a tagged one uses request code 3 but is posted as
+			// (tag, TAGGED_NOTIFICATION_ID), replacing any shown notification with that tag.
+			mNotificationManager.notify(tag, notificationId, notificationBuilder.build());
 		} else {
-			deprecatedNotify(notificationBuilder);
+			deprecatedNotify(notificationBuilder, tag, notificationId);
 		}
 	}
 }
